HTML lets authors leave out the end tags of list items, table rows, cells, captions and row groups, but our HTML parser nests each new one inside the one before. A two-item list becomes one item holding another, and pasted rows and cells collapse into the first cell. Items, rows and cells written this way should come out as siblings, exactly as if their end tags were present. A surplus item, row or cell end tag inside a nested list or table must also stop closing the outer one. Properly closed markup must parse as it does now.

The parser keeps a stack of open elements and attaches every new element to `stack.last()`. The only thing that shortens the stack today is an explicit end tag, which looks up the nearest open element with the same name and pops back to it. Nothing on the start-tag side ever asks whether the element already open should have ended. That is the whole cause of the problem: in HTML, the start of the next `li`, `td` or `tr` is itself the signal that the previous one is over.

Take `<ul><li>Tea<li>Milk</ul>`. Under the present lines the first `li` is pushed, its text lands in it, and the second `li` is attached to `stack.last()`, which is still the first `li`. The `ul` ends up with a single child item that contains "Tea" and another item. The `</ul>` then pops everything, so nothing looks wrong at the end. With the new lines, the second `li` first closes the open one, is attached to the `ul`, and the list has two items, "Tea" and "Milk".

Tables suffer more. In `<table><tr><td>Item<td>Qty<tr><td>Tea<td>2</table>` each cell and the second row go one level deeper, so the table has one row with one cell and everything else hangs inside that cell. The cell flattening adds a space only for `br` and after `p`, `div` and `li` according to the comment on `cellText`, so the pasted result is probably one run-together string, "ItemQtyTea2". Afterwards the table has two rows of two cells, and the grid should come out as Item, Qty and then Tea, 2.

Two less obvious parts of a table may be left unclosed as well: `caption` and `colgroup`. With `<table><colgroup><col><tr><td>Tea</table>`, the row is currently attached to the `colgroup`, because `col` is void but its parent stays open. The grid code probably looks for rows among the table's own children and row groups, so such a table would lose its rows altogether. I want a new row or row group to end those two as well, and a new `colgroup` to end a caption.

I consider fixing this downstream, by teaching the consumers to hoist nested items and cells. That means the same repair in the message converter and in the clipboard code, and both would have to guess whether a nested cell was really meant to be nested. The parser still knows the order of the tags, and both routes go through it, so one repair there gives each of them an ordinary tree.

The rule I need is small: for each start tag, which open elements it ends. `li` ends `li`; `td` and `th` end either kind of cell; `tr` ends a cell, a row, a caption or a column group; a row group ends any table part. I keep this as a map beside the other tag sets, because that is how this file already describes its tags, and a start tag with no entry simply behaves as before.

The important limit is scope. A list inside an item is legitimate: in `<ul><li>Drinks<ul><li>Tea</li></ul></li></ul>` the inner `li` must not close "Drinks". So the search walks from the top of the stack and stops at the container that owns the item, meaning a list or table for `li` and a table for table parts. Here the first thing it meets is the inner `ul`, so nothing is closed and the tree is the same as today. The same stop protects a table nested in a cell.

Within that scope I want the outermost match, not the innermost. When a new `tr` arrives while a cell is open, the stack holds both the row and the cell; ending only the cell would leave the new row inside the old one. Remembering the last match seen while walking outward gives the row's index, and popping from there closes the cell with it. Anything else left open inside the item, such as a `div` or a `strong`, goes too, which is what an explicit end tag already does here.

End tags need the same boundary. The present lookup, `indexOfLast` over the whole stack, can reach through a nested list. In `<ul><li>Drinks<ul><li>Tea</li></li></ul>cold</li></ul>` the second `</li>` finds the "Drinks" item and pops it together with the inner list; the next `</ul>` then closes the outer list, and "cold" lands at the root. With the scoped lookup the surplus `</li>` meets the inner `ul`, matches nothing and is ignored, so "cold" stays in the "Drinks" item.

Leaving that lookup alone would also make some input worse than it is now. If the inner list is `<li>Tea<li>Milk</li></li>`, today both end tags find an inner item, because Milk is nested in Tea. Once Tea is closed by Milk's start, the second end tag has no inner item left and would take the outer one instead. The two halves therefore belong together.

The scoped end tag does have a cost. If a nested list never gets its `</ul>`, an outer `</li>` used to close that list as a side effect, and now it is ignored, so later items join the nested list. I accept that: it follows from an item belonging to its own list, and such markup has a missing end tag that HTML does not allow to be missing. End tags outside these names have an empty scope, so `</ul>`, `</table>` or `</div>` still match across the entire stack.

I leave paragraphs out. `p` may also omit its end tag, but its rules depend on a long list of following blocks, and ending a paragraph at a list would move any text after that list out of it. That could change how existing messages appear, and lists and tables do not need it. A start tag for `p` has no entry in the map, so it nests as it does at present.

Over-depth elements deserve a thought, since they are attached but not opened. A nested list past the cap is not on the stack, so it cannot act as a boundary, and an item in it may end the outer item. The element still gets attached, so it stays in the tree, and end tags already had the same blind spot. On the other side, a long list without end tags no longer climbs toward the cap, because each item replaces the one before it.

Tests should pin the two-item list and the two-by-two table above, the `colgroup` case, and a `thead` ended by a `tbody` start. They should also cover a properly closed nested list and a table inside a cell, whose trees must match today's, and the surplus `</li>` with "cold" remaining in "Drinks". Since the parser is private, `backofficeClipboardTableGrids` is the natural way to check tables, and `backofficeRichMessage` for lists.

@@ -23,7 +23,8 @@
 // in the `org.matrix.custom.html` format. This file turns that HTML (or the plain body as a
 // fallback) into the shared AICC Markdown model, renders Markdown text back to HTML, and
 // extracts table grids from clipboard HTML. The HTML parser is a tiny tag reader that drops
-// invisible content such as the reply-quote preamble (`<mx-reply>`).
+// invisible content such as the reply-quote preamble (`<mx-reply>`) and ends list items and table
+// parts whose end tag was left out, as HTML allows.
 
 /** Matrix `org.matrix.custom.html` message format. */
 const val MATRIX_HTML_FORMAT = "org.matrix.custom.html"
@@ -104,6 +105,33 @@
  * run together.
  */
 private val CELL_BLOCK_TAGS = setOf("p", "div", "li")
+
+private val CELL_TAGS = setOf("td", "th")
+
+/** Everything a table is built from. These elements belong to the innermost open table. */
+private val TABLE_PART_TAGS =
+    setOf("caption", "colgroup", "thead", "tbody", "tfoot", "tr") + CELL_TAGS
+
+/**
+ * HTML allows the end tags of these elements to be left out. The key is a start tag, and the value
+ * names the open elements it ends; for example, a new row ends the previous row and its last cell.
+ */
+private val IMPLIED_ENDS = mapOf(
+    "li" to setOf("li"),
+    "td" to CELL_TAGS,
+    "th" to CELL_TAGS,
+    "tr" to setOf("caption", "colgroup", "tr") + CELL_TAGS,
+    "colgroup" to setOf("caption", "colgroup"),
+    "thead" to TABLE_PART_TAGS,
+    "tbody" to TABLE_PART_TAGS,
+    "tfoot" to TABLE_PART_TAGS,
+)
+
+/** Containers that a list item's start or end tag never reaches past. */
+private val LIST_SCOPE_TAGS = setOf("ul", "ol", "menu", "table")
+
+/** The container that the start or end tag of a table part never reaches past. */
+private val TABLE_SCOPE_TAGS = setOf("table")
 
 /**
  * Upper bound for colspan and rowspan. Out-of-range values are clamped into 1..100, and
@@ -454,6 +482,49 @@
     return null
 }
 
+/** Open elements at which the search for a match of this tag stops; empty means no limit. */
+private fun scopeTags(tag: String): Set<String> = when (tag) {
+    "li" -> LIST_SCOPE_TAGS
+    in TABLE_PART_TAGS -> TABLE_SCOPE_TAGS
+    else -> emptySet()
+}
+
+/**
+ * Stack index of the element an end tag closes: the nearest open one with that name inside the
+ * tag's scope. Returns -1 if there is none. Root, at index 0, is never considered.
+ */
+private fun endTagPosition(stack: List<HtmlElement>, tag: String): Int {
+    val scope = scopeTags(tag)
+    for (index in stack.lastIndex downTo 1) {
+        val open = stack[index].tag
+        when {
+            open == tag -> return index
+            open in scope -> return -1
+        }
+    }
+    return -1
+}
+
+/**
+ * Stack index of the outermost element in scope that a start tag ends implicitly, or -1. The
+ * outermost one matters for a new row, which has to end the open row and not just its cell.
+ */
+private fun impliedEndPosition(stack: List<HtmlElement>, tag: String): Int {
+    val ends = IMPLIED_ENDS[tag] ?: return -1
+    val scope = scopeTags(tag)
+    var position = -1
+    for (index in stack.lastIndex downTo 1) {
+        val open = stack[index].tag
+        if (open in scope) {
+            return position
+        }
+        if (open in ends) {
+            position = index
+        }
+    }
+    return position
+}
+
 private fun parseBackofficeHtml(html: String): HtmlElement {
     // stack holds the open elements with root at the bottom, and each new node attaches to
     // stack.last().
@@ -479,6 +550,13 @@
         text.clear()
     }
 
+    // Closes the element at position and anything opened inside it; -1 closes nothing.
+    fun closeFrom(position: Int) {
+        while (position > 0 && stack.size > position) {
+            stack.removeAt(stack.lastIndex)
+        }
+    }
+
     while (cursor < html.length) {
         val char = html[cursor]
         if (char != '<') {
@@ -514,14 +592,9 @@
         }
         if (tag.closing) {
             // A closing tag pops back to the nearest open element with that name, which also
-            // closes anything opened inside it. A close with no open match is ignored, and root
-            // can never match because tag names start with a letter.
-            val position = stack.indexOfLast { it.tag == tag.name }
-            if (position > 0) {
-                while (stack.size > position) {
-                    stack.removeAt(stack.lastIndex)
-                }
-            }
+            // closes anything opened inside it. A close with no open match is ignored, and so is
+            // a surplus `</li>` or `</td>` whose only match lies outside the current list or table.
+            closeFrom(endTagPosition(stack, tag.name))
             continue
         }
         if (tag.name in DROPPED_TAGS) {
@@ -532,6 +605,9 @@
             }
             continue
         }
+        // A new item, row or cell ends the previous one if its end tag was left out, so the two
+        // become siblings; for example, `<li>a<li>b` gives two items.
+        closeFrom(impliedEndPosition(stack, tag.name))
         val element = HtmlElement(tag.name, tag.attrs)
         stack.last().children += element
         // Void, self-closing and over-depth elements are attached but not opened, so the content
